Looking up a model object by its numeric ID breaks when one of the held lists contains an object that has no ID yet. This can happen, for example, with freshly parsed types that have not been stored. In that case the data type, entity type, relationship type, source system, language and hierarchy type ID lookups throw a NullPointerException instead of returning the right match or null.

These single-ID lookups should do three things:
- Skip entries that have no ID.
- Still return the first element whose ID matches.
- Return null for a null ID.

Callers that mix stored and unsaved objects should be able to rely on them.

Every ID lookup in this holder has the same shape. It makes a linear scan of the live list and calls `getId().equals( id )` on each element. The receiver of `equals` is the element's ID, not the argument, so the first element whose ID is null ends the scan with a NullPointerException. That happens even if a later element carries the wanted ID.

The comments admit this in `getDataType` and `getRelationshipTypeById`, which say outright that an element with a null ID throws. The other ID lookups share the same expression without saying so.

This matters because the lists are not only filled from stored data. The parser side builds its own holder with `addEntityType`, `addHierarchyType` and friends, then asks it `getEntityTypeById(id)` and `getHierarchyTypeById(id)`. Objects assembled during parsing plausibly have no database ID until they are saved. One such object in the list makes every ID lookup on that list that reaches it fail, regardless of the argument.

The fix is to flip the comparison so it starts from the argument. The pattern is `id.equals( x.getId() )`, guarded by a null check on `id` up front. `Integer.equals` returns false for a null argument, so an element without an ID simply does not match, and the scan moves on.

For two non-null Integers the result is symmetric, so every lookup that succeeds today still returns the same first match. A lookup that finds nothing today still finds nothing. The null guard on the argument is needed because the argument is now the receiver. Today a null argument already yields null in every one of these methods, because `x.equals(null)` is false. The only visible difference for a null argument is that the result comes back without walking the list. In the two methods that already have the guard, `getEntityTypeById` and `getSourceSystemById`, only the comparison changes.

I consider skipping null-ID entries with an explicit `getId() != null` test, which is the style `getRelationshipTypesByEntity` and `isEntityTypeSourcesContains` use. That works, but it doubles each condition. Comparing from the argument side expresses the same rule in one call and reads the same across all six methods. Since the argument guard is there anyway, I prefer the shorter form.

The comments must follow the code:
- `getDataType` no longer throws for a data type without an ID.
- `getRelationshipTypeById` no longer throws for such an element.
- `getEntityTypeById` currently explains its guard as a mere shortcut. With the flipped comparison the guard becomes what keeps the scan from dereferencing a null argument, so that comment is rewritten.
- In `getLanguage( Integer )` the remark about the label overload stays, but the part about null IDs changes.

Some things are deliberately left alone:
- The label and type lookups such as `getEntityTypeByType` and `getLanguage( String )` still throw on an element with a null label. That is a different question, because those strings are part of how the parser identifies objects.
- The entity type source lookups work by an ID pair, not a single ID, and keep their current behaviour.
- A null element itself, which `addRelationshipType` can still insert, still throws in `getRelationshipTypeById`. Only a non-null element with a null ID is covered here.

Two concrete cases show the change. Take a hierarchy type list holding A with ID null followed by B with ID 7. Today `getHierarchyTypeById(7)` throws on A before reaching B. With the new comparison, `7.equals(null)` is false for A, B matches, and B is returned.

Now take a data type list holding one entry with ID 3. `getDataType(null)` returns null today after comparing `3.equals(null)`, and still returns null afterwards, now without scanning. `getDataType(3)` returns that entry in both versions.

A test should build each list with a null-ID element ahead of a matching one and assert that the matching element comes back from all six lookups. It should also assert null for an unknown ID and for a null argument, and that with two elements sharing an ID the first one still wins.

@@ -49,10 +49,13 @@
      * @return the object if found, <code>null</code> otherwise
      */
     public DataType getDataType( Integer id ) {
+        // A null argument matches nothing and yields null without scanning.
+        if (id == null)
+            return null;
         for (DataType datatype : getDataTypes()) {
-            // A null argument matches nothing and yields null. A data type in the list with a null
-            // ID throws a NullPointerException.
-            if (datatype.getId().equals(id))
+            // The comparison starts from the argument, so a data type in the list that has no ID
+            // yet is skipped instead of throwing a NullPointerException.
+            if (id.equals(datatype.getId()))
                 return datatype;
         }
 
@@ -108,12 +111,13 @@
 	 * @return the object if found, <code>null</code> otherwise
 	 */
 	public EntityType getEntityTypeById( Integer id ) {
-		// This guard returns early for a null ID. Without it, the scan would still find nothing,
-		// but it would walk the whole list first.
+		// This guard returns early for a null ID. The scan below compares from the argument side,
+		// so it relies on the guard to never dereference a null ID.
 		if (id == null)
 			return null;
 		for( EntityType entityType : getEntityTypes() ) {
-			if( entityType.getId().equals( id ) ) {
+			// Entity types without an ID, such as ones not yet stored, are skipped.
+			if( id.equals( entityType.getId() ) ) {
 				return entityType;
 			}
 		}
@@ -160,9 +164,12 @@
 	 * @return the object if found, <code>null</code> otherwise
 	 */
 	public RelationshipType getRelationshipTypeById( Integer id ) {
+		// A null ID matches nothing.
+		if (id == null)
+			return null;
 		for( RelationshipType relationshipType : getRelationshipTypes() ) {
-			// A null ID matches nothing. An element with a null ID throws.
-			if( relationshipType.getId().equals( id ) ) {
+			// An element with a null ID is skipped.
+			if( id.equals( relationshipType.getId() ) ) {
 				return relationshipType;
 			}
 		}
@@ -267,7 +274,8 @@
     	// A null ID returns null without scanning.
     	if( null != id ) {
 	        for( SourceSystem sourceSystem : getSourceSystems() ) {
-	            if( sourceSystem.getId().equals( id ) ) {
+	            // A source system without an ID is skipped.
+	            if( id.equals( sourceSystem.getId() ) ) {
 	                return sourceSystem;
 	            }
 	        }
@@ -308,10 +316,14 @@
      * @return the object if found, <code>null</code> otherwise
      */
     public Language getLanguage( Integer id ) {
+        // A null argument matches nothing.
+        if( null == id ) {
+            return null;
+        }
         for( Language language : getLanguages() ) {
-            // Matches by ID, and a null argument matches nothing. The label overload below matches
+            // Matches by ID, skipping languages that have none. The label overload below matches
             // case-insensitively instead.
-            if( language.getId().equals( id ) ) {
+            if( id.equals( language.getId() ) ) {
                 return language;
             }
         }
@@ -378,8 +390,11 @@
      * @return the object if found, <code>null</code> otherwise
      */
 	public HierarchyType getHierarchyTypeById( Integer id ) {
+		// A null ID matches nothing, and hierarchy types without an ID are skipped.
+		if (id == null)
+			return null;
         for( HierarchyType hierarchyType : getHierarchyTypes() ) {
-			if( hierarchyType.getId().equals( id ) ) {
+			if( id.equals( hierarchyType.getId() ) ) {
                 return hierarchyType;
             }
         }
